When the service report response comes back, a single bad entry in its data array spoils the whole result. If any entry is missing a field, has a field of the wrong type, or is not an object, parsing stops at that entry. The entries read before it stay in the fragment's list, but the flipper and adapter never update and no report-details request goes out. The operator then sees a stale or blank list even though the other entries were fine. Well-formed entries should still be listed and acted on, and each malformed one should be reported, not hidden.

Action 1 of run handles the service report response. It first stops the report button's loading state, then replaces fragment.serviceModels with a new ArrayList. Next it parses the body, reads success and message, and walks the data array. Each iteration calls getJSONObject on the array, builds a ServiceModel, and assigns ten fields with getInt or getString. Only after that does it add the model to the list. Once the loop finishes, an empty list puts the service flipper on child 0. A non-empty list builds a new TripListAdapter, shows child 2, attaches the adapter to serviceList, and requests report details for the first model.

The weak spot is that the whole loop runs inside the one try that covers the entire branch. getInt and getString throw JSONException when a key is missing or holds the wrong type, and getJSONObject throws when an entry is not an object. Any of these leaves the loop and jumps to the catch at the end of the branch. That catch logs and reports the failure but touches no view. The comment inside the loop already admits this: models added before the bad one stay in the list, but the flipper and adapter are not updated. So one malformed entry at position five hides the four good entries before it and everything after it.

What I want is entry-level tolerance. Each entry is parsed on its own, a failure is reported for that entry alone, and the loop moves on to the next one. After the loop the code proceeds as it does today, using whatever was kept. The response as a whole still has to be valid. If the body is not a JSON object, or success or message is missing, or data is missing when success is true, the outer catch still takes it exactly as now. Only the per-entry field reads change how failures are handled.

I could wrap the body of the loop in a nested try/catch directly. That works, but the branch is already deeply nested inside a switch case, an outer try, an if on success, and the for loop. Another try level with its own catch and logging would make the branch harder to read. I prefer a private static helper, parseServiceModel, that takes the array and an index. It returns a fully filled ServiceModel, or null after reporting the failure. It is static because it needs nothing from the instance: no fragment, no binding. The loop then shrinks to calling it, skipping nulls, and adding the rest.

The helper takes the array and the index rather than an already extracted JSONObject. That way the getJSONObject call also sits inside its try, so a null or non-object entry is skipped like any other malformed one. Had I passed the object in, a non-object entry would still throw from the loop and abort the list. That is exactly the case I am trying to remove.

Reporting inside the helper follows what the branches already do. It calls printStackTrace, Sentry.captureException and TextUtils2.logError. The logError text reuses the branch's existing "ServiceSearchFragment class, reportService onResponse method" prefix and adds the entry index, so a log reader can tell which position was bad. The outer catch keeps its message unchanged. One malformed entry therefore produces one report and no longer suppresses the whole response. A response with many bad entries produces one report per bad entry. I accept that, because each entry is a separate server-side data problem worth seeing.

One detail matters for correctness. Today, if a field throws halfway through, the partly filled ServiceModel is simply dropped, because add comes after all the assignments. The helper keeps that property. It returns the model only after every assignment succeeds, and returns null from the catch. A partly filled model never reaches the list, so the adapter never shows an entry with default zeros or null strings.

The code after the loop needs no logic change, but its meaning shifts slightly, and the comments have to say so. The list is no longer the raw data array. It is the well-formed subset, in the original order. If every entry was malformed, the list ends up empty and the flipper shows child 0, the same as for an empty data array. That is more sensible than today, where the flipper stays on whatever child it showed before. The report-details request still reads get(0), but get(0) is now the first kept entry, which may not be the first entry in data.

Take an example with three entries in data. The first is complete with id 7. The second has id 8 but no price key. The third is complete with id 9. Under the present lines, the first model is added. The second throws at getString("price") after nine fields are set and is never added. Control then lands in the outer catch. The list holds one model, the flipper and serviceList adapter keep their old state, and no report-details request is sent. Under the new lines, entry index 1 is reported and skipped. The list holds the models for ids 7 and 9, the flipper shows child 2, and a new TripListAdapter is attached. The report-details request then carries the id, customerId and driverId of the id 7 model.

A second example has data holding a single entry that lacks customerId. Today the list ends up empty, the catch runs, and the flipper is left untouched. With the change, the entry is reported, the list is empty, and the flipper switches to child 0.

Some things I leave alone. Reading message before checking success still throws into the outer catch when message is missing, and that is a response-level problem, not an entry-level one. The stopLoading call outside the try, the dialog on failure, MainTask(2) and the button texts all stay as they are. ServiceReportUpdateCallback probably works on fragment.serviceModels by matching models. Skipped entries were never in the list, so it has nothing stale to match against. The order of the three parameters in the report-details request is untouched, since the server relies on it.

Several comments become false and have to be corrected. The first is the class description of action 1. The second is the note that the list is replaced before parsing and that a failed parse leaves it empty or partly filled; the loop can no longer leave it partly filled. The third is the loop comment about ending on a missing field. The fourth is the flipper comment, which should mention the all-skipped case. The fifth is the comment on which model's ids are sent. No imports are needed, because JSONArray, JSONObject, ServiceModel, Sentry and TextUtils2 are already imported.

A test should pin down several cases. It should feed action 1 a success response whose data mixes valid entries with one missing a field, one with a string where an int is expected, and one JSON null. It should check that serviceModels holds exactly the valid entries in order, that the flipper shows child 2, and that the report-details request uses the first valid entry's ids. A second case with only malformed entries should show child 0 with an empty list. A third case with an unparseable body should confirm that the outer catch still runs and that the list is empty.

Callers are not affected. ServiceSearchRequestCallback builds this runnable with the two-argument constructor for action 0 and the three-argument constructor for actions 1 and 2. Neither constructor nor any public field changes, and actions 0 and 2 behave exactly as before.

@@ -2,7 +2,8 @@
  * Applies one HTTP response to DriverRequestFragment after ServiceSearchRequestCallback posts it
  * to the shared handler. run parses object[0] as a JSON object carrying a success flag, then acts
  * by action. Action 0 fills the driver info fields and views. Action 1 rebuilds the service list
- * and its adapter, then requests report details for the first service through
+ * and its adapter from the well-formed entries of the response, skipping and reporting each
+ * malformed entry on its own, then requests report details for the first kept service through
  * ServiceReportUpdateCallback, which later edits that same list. Any other action shows the
  * send-link result. Parse errors in each branch are caught, printed, sent to Sentry and logged
  * through TextUtils2.
@@ -173,8 +174,9 @@
                 }
                 binding.reportButton.stopLoading();
                 try {
-                    // The list is replaced before parsing, so a failed parse leaves it empty or
-                    // partly filled.
+                    // The list is replaced before parsing, so a response that fails to parse as a
+                    // whole leaves it empty. Malformed entries inside data are skipped one by one
+                    // and do not end the parse.
                     fragment.serviceModels = new ArrayList<>();
                     JSONObject jSONObject = new JSONObject(String.valueOf(object[0]));
                     boolean boolean1 = jSONObject.getBoolean("success");
@@ -185,27 +187,19 @@
                         JSONArray jSONArray = jSONObject.getJSONArray("data");
                         int length = jSONArray.length();
                         for(int i2=0;i2<length;i2++){
-                            JSONObject objData = jSONArray.getJSONObject(i2);
-                            ServiceModel dt = new ServiceModel();
-                            // A missing or mistyped field throws and ends the loop. Models added
-                            // before it stay in the list, but the flipper and adapter are not
-                            // updated.
-                            dt.id = objData.getInt("id");
-                            dt.customerId = objData.getInt("customerId");
-                            dt.status = objData.getInt("status");
-                            dt.statusColor = objData.getString("statusColor");
-                            dt.driverId = objData.getInt("driverId");
-                            dt.saveDate = objData.getString("saveDate");
-                            dt.carClassName = objData.getString("carClassName");
-                            dt.customerPhoneNumber = objData.getString("customerPhoneNumber");
-                            dt.customerMobile = objData.getString("customerMobile");
-                            dt.price = objData.getString("price");
+                            // An entry that is not an object, or that has a missing or mistyped
+                            // field, is reported and skipped. The entries around it are still
+                            // listed, in their original order.
+                            ServiceModel dt = parseServiceModel(jSONArray, i2);
+                            if (dt == null) {
+                                continue;
+                            }
 
                             fragment.getServiceModels().add(dt);
                         }
 
-                        // Flipper child 0 is shown for an empty result, and child 2 when models
-                        // exist.
+                        // Flipper child 0 is shown for an empty result, including one where every
+                        // entry was skipped, and child 2 when models exist.
                         if (fragment.getServiceModels().size() == 0) {
                             DriverRequestBinding binding2 = fragment.binding;
                             if (binding2 == null) {
@@ -237,8 +231,9 @@
                             }
                             recyclerView.setAdapter(adapter);
 
-                            // Only the first model's id, customerId and driverId are sent. They
-                            // are added as parameters in that order to the
+                            // Only the first kept model's id, customerId and driverId are sent.
+                            // This is the first well-formed entry, which need not be the first
+                            // entry of data. They are added as parameters in that order to the
                             // ApiUrls.serviceReportDetails request.
                             int id = fragment.getServiceModels().get(0).id;
                             int customerId = fragment.getServiceModels().get(0).customerId;
@@ -323,4 +318,34 @@
         }
 
     }
+
+    /**
+     * Builds one ServiceModel from the entry at index in the data array of a service report
+     * response. Returns null when the entry is not an object or any field is missing or
+     * mistyped, after printing, sending to Sentry and logging the failure with the entry's
+     * index. A model is returned only when every field was read, so a partly filled model never
+     * reaches the list.
+     */
+    private static ServiceModel parseServiceModel(JSONArray jSONArray, int index) {
+        try {
+            JSONObject objData = jSONArray.getJSONObject(index);
+            ServiceModel dt = new ServiceModel();
+            dt.id = objData.getInt("id");
+            dt.customerId = objData.getInt("customerId");
+            dt.status = objData.getInt("status");
+            dt.statusColor = objData.getString("statusColor");
+            dt.driverId = objData.getInt("driverId");
+            dt.saveDate = objData.getString("saveDate");
+            dt.carClassName = objData.getString("carClassName");
+            dt.customerPhoneNumber = objData.getString("customerPhoneNumber");
+            dt.customerMobile = objData.getString("customerMobile");
+            dt.price = objData.getString("price");
+            return dt;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Sentry.captureException(e);
+            TextUtils2.logError(e, "ServiceSearchFragment class, reportService onResponse method, entry " + index);
+            return null;
+        }
+    }
 }
